Reading a type 59 record stores values while it is still going through the line. If a later field turns out to be invalid, or the line cannot be read to its end, the caller gets an exception, but the form and the map already hold the earlier fields of the rejected record. Those leftovers can then pass for valid data. A record should be taken whole or not at all: when the read fails on a field, both objects stay exactly as they were. Accepted records, error messages and reported field numbers must stay as they are today.

The trouble is in how readFrom mixes checking and storing. For each field from the year to the last amount it takes text from the reader and hands it straight to a set method, and that method writes any value into fileData or form.t2 before the next field has even been read. The record is therefore applied piece by piece, and a failure at any point leaves behind whatever was stored before it.

Take a record with year "2013", a fifth field of "000000012500" and an eighth field of "0000000012X450". Under the present lines the map receives anoAnexo = "2013", F6 becomes 12500, and only then does setTotalded refuse its text with "Totalded contém um número inválido:0000000012X450". The caller learns that field 8 is bad, yet year and F6 already come from a record that has been declared unreadable. With the new lines the same exception arises with the same count of 8, but the map has no new key and F6 has not been set.

A second case fails earlier. If the fifth field is "-00000000100", the present setter throws "aquisicoesInf5000aq - Valor indicado com sinal em campo sem sinal". No amount has been stored yet, but any year, period and count that were not blank are already in fileData. Afterwards the text and the count of 5 are the same, and those three keys are not put in the map.

This matters because the objects outlive the read. IVAAnexoFornecedoresFileV10 passes its own form and map into readFrom, and it also passes a form and a map of the same names to writeTo. If a caller catches the exception and carries on, leftovers from a refused record could probably end up in an output file. Whether any caller does carry on still has to be checked, but the reader should not depend on the answer.

My approach is to let readFrom go through all nine fields first, checking each one in its turn, and to store only after the filler has been consumed. Checking in field order is essential. When a record has two faults, the first one in the record is reported today, and it has to remain the first one reported. Checking everything after all the reads would break this: a line with a bad fifth field that also ends too early would begin to complain about its end.

The alternative would be to keep storing as it goes and undo on failure. The map could be copied and restored, but for the amounts I would need a way to return a field to its unset state, and the calls here only ever set F6, F10, F7 and F11 to a value. I would also have to remember what each held before. Filling a fresh Fornecedores and copying it across is no better, since I would need to know everything that such an object carries. Delaying the writes needs no knowledge of the form beyond the setters already in use.

For the three map fields the existing setters can stay as they are. I give them a temporary map, header, and copy its contents into fileData at the end. When fileData is null, header is null too, so a null map with a year that is not blank still fails with "fileData is null!!" at field 2, and a null map with blank header fields still goes through. Blank header fields put nothing in header, so a key that already exists in the caller's map is left alone, just as it is now.

The amounts need a check that does not store. At present the test for digits, the separate message for signed text and the parse are written out inside each of the four setters, next to the call that changes the form. I move them into parseAmount, which takes the text and the name used in the messages and returns the long. The setters call it, so anyone using a setter directly still gets the same validation. The names passed in are the ones the messages carry today, including the capital in "Totalaq" and "Totalded", so the texts come out identical.

The parse belongs to the check, not only the isNumeric test. If some text passed isNumeric and Long.parseLong still refused it, a check made of the test alone would let it through to the storing stage, where other fields might already be written. Running the complete conversion during the read closes that gap. The cost is that each amount that is not zero is parsed twice, which is negligible for four numbers of at most 14 digits, and it lets the setters keep their String parameter.

readAmount joins the read, the isZero test and the check for one field. It returns null for a zero field, as the present branches do when they pass null to the setter, and the setter then returns without touching the form. So "000000000000" in the fifth field still leaves F6 as it was. I declare the helper with throws Exception because I do not want to assume what readString declares. It is only called inside the try block, whose catch takes every Exception, so nothing new escapes from readFrom.

The field count needs care in the storing stage. After the filler it stands at 9, and a failure while storing would then be blamed on the filler. With a null form and a fifth field that is not zero, for example, a NullPointerException is raised at field 5 today. I therefore set the count back to 5 before the first amount is stored and move it along with each one, so that this case keeps its number. Before the copy into the map I set it to 2, the first field that the map holds.

One limit remains. If a setter on form.t2 itself threw, the amounts stored before it would stay. I expect those to be plain assignments that probably never fail on a valid number, though that should be confirmed. The amounts go first and the map last, so a null form with an amount to store does not leave header values behind. The one visible difference in ordering is for a null form together with a later bad field: the bad field is now reported, because the form is not needed until the end.

The setters are protected, so a subclass could override one. They are still called in the read, with the same kind of text or null, but the amount setters now run after the check in readAmount, and the header setters receive the temporary map. An override that accepted signed amounts would no longer get the chance. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

Tests should pin down both sides. For failures, a record with good early fields and a bad Totalded should leave a prepared map and a prepared form exactly as they were, and should report field 8 with the present text. The same should hold for a signed fifth field and for a line that makes the reader fail in the filler. For success, a complete record should give the same F6, F10, F7, F11 and map entries as before, zero amounts should leave earlier values in place, and a null map should be accepted only while year, period and count are blank.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed-width text record whose type code is 59. The year, period and record
  * count pass through a caller-supplied map as strings. The four amounts are held in form.t2 as F6,
  * F10, F7 and F11, and a 64-character filler ends the record. readFrom takes each field from the
- * reader at its width, in order, and hands it to a set method that checks and stores it. writeTo
+ * reader at its width, in order, and checks it; the form and the map receive the values only after
+ * the whole record has been read without a failure. writeTo
  * follows the same order through the get methods and writes a blank field wherever a value is
  * absent. Both keep a running field count and report failures as an InvalidMessageException
  * carrying that count.
@@ -193,6 +194,38 @@
     }
 
     /**
+     * Turns the text of an amount into its value without touching the form. Only plain digits
+     * pass, and signed text such as "-100" gets a message of its own; fieldName is the name that
+     * both messages carry.
+     */
+    private long parseAmount(String value, String fieldName) {
+        if (!StringUtil.isNumeric(value)) {
+            if (StringUtil.isSignedNumeric(value))
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores59V10", fieldName);
+            else
+                throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+        }
+
+        // At most 14 digits when the text comes from readFrom, far inside the long range.
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Reads and checks one amount without storing it. The test is isZero, not isEmpty: a field
+     * NumberUtil.isZero reports as zero comes back as null, so its setter leaves the form alone
+     * and writeTo later writes an unset amount blank.
+     */
+    private String readAmount(VariableSizeReader reader, int length, String fieldName) throws Exception {
+        final String buffer = reader.readString(length);
+        if (NumberUtil.isZero(buffer))
+            return null;
+
+        // Parsed here only for the check; the setter parses it again when the record is stored.
+        parseAmount(buffer, fieldName);
+        return buffer;
+    }
+
+    /**
      * Plain digits only, with a distinct message for signed text such as "-100"; null, which
      * readFrom sends for a zero field, leaves F6 unchanged.
      */
@@ -202,16 +235,7 @@
         if (value == null)
             return;
 
-        if (!StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("aquisicoesInf5000aq - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores59V10", "aquisicoesInf5000aq");
-            else
-                throw new InvalidMessageException("aquisicoesInf5000aq contém um número inválido:" + value);
-        }
-
-        // At most 12 digits here, far inside the long range.
-        final long longValue = Long.parseLong(value);
-        form.t2.setF6(longValue, false);
+        form.t2.setF6(parseAmount(value, "aquisicoesInf5000aq"), false);
     }
 
     protected void setAquisicoesInf5000ded(String valueArg, Fornecedores form) {
@@ -220,15 +244,7 @@
         if (value == null)
             return;
 
-        if (!StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("aquisicoesInf5000ded - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores59V10", "aquisicoesInf5000ded");
-            else
-                throw new InvalidMessageException("aquisicoesInf5000ded contém um número inválido:" + value);
-        }
-
-        final long longValue = Long.parseLong(value);
-        form.t2.setF10(longValue, false);
+        form.t2.setF10(parseAmount(value, "aquisicoesInf5000ded"), false);
     }
 
     /**
@@ -240,15 +256,7 @@
         if (value == null)
             return;
 
-        if (!StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("Totalaq - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores59V10", "Totalaq");
-            else
-                throw new InvalidMessageException("Totalaq contém um número inválido:" + value);
-        }
-
-        final long longValue = Long.parseLong(value);
-        form.t2.setF7(longValue, false);
+        form.t2.setF7(parseAmount(value, "Totalaq"), false);
     }
 
     /**
@@ -260,15 +268,7 @@
         if (value == null)
             return;
 
-        if (!StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("Totalded - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores59V10", "Totalded");
-            else
-                throw new InvalidMessageException("Totalded contém um número inválido:" + value);
-        }
-
-        final long longValue = Long.parseLong(value);
-        form.t2.setF11(longValue, false);
+        form.t2.setF11(parseAmount(value, "Totalded"), false);
     }
 
 
@@ -283,9 +283,15 @@
      * Field order matters: each readString advances the reader, so reordering or removing a read
      * shifts all later fields. A null fileData works only while year, period and count are blank,
      * because those setters return before they test the map.
+     *
+     * The record is taken whole or not at all: every field is read and checked first, and form and
+     * fileData are changed only after the filler, so a rejected record leaves both as they were.
      */
     public void readFrom(VariableSizeReader reader, Fornecedores form, Map fileData) {
         String buffer;
+        // Holds year, period and count until the whole record has passed. It is null when fileData
+        // is null, so that the setters still refuse a null map at the field concerned.
+        final Map header = fileData == null ? null : new HashMap();
         // Incremented before each field, so failures report a 1-based position; an invalid
         // Totalded value appears as field 8.
         int currentField = 0;
@@ -302,71 +308,72 @@
             currentField++;
             buffer = reader.readString(ANOANEXO_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
-                setAnoAnexo(buffer, fileData);
+                setAnoAnexo(buffer, header);
             } else {
-               setAnoAnexo(null, fileData);
+               setAnoAnexo(null, header);
             }
 
 
             currentField++;
             buffer = reader.readString(PERIODOANEXO_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
-                setPeriodoAnexo(buffer, fileData);
+                setPeriodoAnexo(buffer, header);
             } else {
-               setPeriodoAnexo(null, fileData);
+               setPeriodoAnexo(null, header);
             }
 
 
             currentField++;
             buffer = reader.readString(NUMREGISTOS_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
-                setNumRegistos(buffer, fileData);
+                setNumRegistos(buffer, header);
             } else {
-               setNumRegistos(null, fileData);
-            }
-
-
-            currentField++;
-            buffer = reader.readString(AQUISICOESINF5000AQ_LENGTH);
-            // For amounts the test is isZero, not isEmpty: a field NumberUtil.isZero reports as
-            // zero reaches the setter as null, F6 stays unset, and writeTo later writes it blank.
-            if (!NumberUtil.isZero(buffer)) {
-                setAquisicoesInf5000aq(buffer, form);
-            } else {
-               setAquisicoesInf5000aq(null, form);
-            }
-
-
-            currentField++;
-            buffer = reader.readString(AQUISICOESINF5000DED_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setAquisicoesInf5000ded(buffer, form);
-            } else {
-               setAquisicoesInf5000ded(null, form);
-            }
-
-
-            currentField++;
-            buffer = reader.readString(TOTALAQ_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setTotalaq(buffer, form);
-            } else {
-               setTotalaq(null, form);
-            }
-
-
-            currentField++;
-            buffer = reader.readString(TOTALDED_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setTotalded(buffer, form);
-            } else {
-               setTotalded(null, form);
-            }
+               setNumRegistos(null, header);
+            }
+
+
+            currentField++;
+            final String aquisicoesInf5000aq = readAmount(reader, AQUISICOESINF5000AQ_LENGTH, "aquisicoesInf5000aq");
+
+
+            currentField++;
+            final String aquisicoesInf5000ded = readAmount(reader, AQUISICOESINF5000DED_LENGTH, "aquisicoesInf5000ded");
+
+
+            currentField++;
+            final String totalaq = readAmount(reader, TOTALAQ_LENGTH, "Totalaq");
+
+
+            currentField++;
+            final String totalded = readAmount(reader, TOTALDED_LENGTH, "Totalded");
 
 
             currentField++;
             // The filler is consumed so the reader ends past the record; its content is ignored.
             buffer = reader.readString(FILLER_LENGTH);
+
+
+            // Every field has passed, and only now are form and fileData changed. The count goes
+            // back to the first amount, so that a failure while storing is still reported under
+            // the field it belongs to.
+            currentField = 5;
+            setAquisicoesInf5000aq(aquisicoesInf5000aq, form);
+
+            currentField++;
+            setAquisicoesInf5000ded(aquisicoesInf5000ded, form);
+
+            currentField++;
+            setTotalaq(totalaq, form);
+
+            currentField++;
+            setTotalded(totalded, form);
+
+            // The year is the first field kept in the map. Blank fields put no key in header, so
+            // they leave whatever the caller's map already holds.
+            currentField = 2;
+            if (header != null) {
+                fileData.putAll(header);
+            }
 
         }
         catch (Exception e) {
